The start command saves each screen it reaches only as a PNG. To learn which texts, hints and controls a screen offers, someone has to open the image. It cannot be searched, and two runs can only be compared pixel by pixel. Save a readable text description of each screen next to its picture, covering only what is visible, with each view's resource id where it has one and its text as drawn. Pictures, their names and the printed lines should stay as they are.

For every activity reached, the loop draws `root`, the decor view, into a bitmap, compresses that to `png`, prints the step, the class name and the path, and moves on to `next`. The picture is the only record of the screen's contents. All the structure is in memory at that moment, in the view tree below `root`, and it is lost once the pixels are written. A changed label or a missing button can then only be found by eye, and a pixel comparison reports a shifted margin just as loudly as a different word.

I walk the same `root` straight after it is drawn and write the result beside the picture under the same base name with a `.txt` ending. Nothing idles the looper between the drawing and the walk, so both describe the same state. Reading text back out of the bitmap would be absurd with the views at hand. Printing the whole outline to the console would bury the one-line-per-screen progress, so the existing `println` keeps its exact text and the class comment tells readers where the outline is.

The outline has one line per view, with children indented two spaces under their parent. It has to agree with the picture, which settles most of the details. A view that is not `VISIBLE` is skipped together with its children, because it is not drawn. For a `TextView` I pass the text through its transformation method, if it has one, so a button that shows capitals is recorded in capitals and a password field is recorded as dots. An empty field shows its hint, so the hint is recorded and marked as such. Other views have no text of their own, but a content description says what an icon is for, so I record that under its own label.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is the case for ids generated at run time. I catch just that exception and leave the id out. Printing the raw number would be worse than nothing, since it can differ between runs and would spoil a comparison. A line break inside a text is written as a backslash and an n, so that each view stays on one line. For the class I take whatever follows the last dot of the full name, because `simpleName` is empty for an anonymous view class.

Take a second screen whose class is called `LoginActivity`, holding a button with id `sign_in`, the text "Sign in" and an all-caps transformation, plus an empty field with id `email` and the hint "Email". Today that leaves `target/screens/02-LoginActivity.png` and nothing else. Afterwards `target/screens/02-LoginActivity.txt` stands next to it, with an indented line ending in `#sign_in text="SIGN IN"` and another ending in `#email hint="Email"`. A progress bar set to `GONE` on that screen appears in neither file.

One limit remains: a view that paints its own content shows up as a class name, with its description if it has one, so the PNG is still needed. This class is a command and asserts nothing, so I add no checks to it. If the outline ever gets a test of its own, that should pin down the skipping of hidden subtrees, the choice between text and hint, and an id without a resource name.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +22,8 @@
 /**
  * The start command (README): not a test. It starts the replacement backend on a free loopback port,
  * points the app at it, launches the app's launcher activity under Robolectric, follows each activity
- * the app starts, prints each screen reached and saves a PNG of it under target/screens/.
+ * the app starts, prints each screen reached and saves a PNG of it under target/screens/, with an
+ * outline of its visible views (class, id, text) beside it in a .txt file of the same name.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,9 +55,39 @@
             val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
             png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(png.parentFile, png.nameWithoutExtension + ".txt").writeText(outline(root).joinToString("\n"))
             println("screen $step: ${cls.simpleName} -> $png")
             intent = next
         }
         server.stop()
     }
+
+    /** One line per visible view, children indented below their parent. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val line = "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + idOf(view) + labelOf(view)
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
+
+    /** The resource name of the view's id; ids generated at run time have none and are left out. */
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " #" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
+    }
+
+    /** The text as drawn (capitals, password dots), else the hint; for other views the description. */
+    private fun labelOf(view: View): String {
+        val (kind, text) = when {
+            view !is TextView -> "description" to view.contentDescription
+            view.text.isNullOrEmpty() -> "hint" to view.hint
+            else -> "text" to (view.transformationMethod?.getTransformation(view.text, view) ?: view.text)
+        }
+        if (text.isNullOrEmpty()) return ""
+        return " $kind=\"" + text.toString().replace("\n", "\\n") + "\""
+    }
 }
